The foster order list never tells users where their pet is staying. Each row already receives the community and the distance, but the address block is hidden for every order, so people have to open an order to find the place. Show it on the row for orders that are awaiting the stay, in progress, awaiting a review or reviewed, provided the order has a community. Other orders keep it hidden. Distances under one kilometre should read in metres, and a reused row must never carry the place or distance of another order.

The row code already does most of the work for an address and then throws the result away. It copies `orderInfo.community` into `tv_location` and `orderInfo.juli` plus "km" into `tv_distance`, but just before that it sets `layout_address` to `View.GONE`, and the comment there says outright that the block is hidden for every status. The branches for statuses 2, 3, 4 and 5 set their labels and never touch the block. So the data is there and the views are bound, and the user gets neither.

Simply making the block visible everywhere would be wrong. The place matters once the order has a foster home the pet is going to, is at, or has been at. The labels say which statuses those are: 待寄养 for 2, 寄养中 for 3, 待评价 for 4 and 已评价 for 5. For a cancelled or refunded order an address would be misleading, and before the order is settled there is probably no final place to show. I therefore keep hidden as the starting state and let only those four branches bring the block back.

I could put a single range check on `pay_status` after the switch. That is shorter, but it puts the meaning of the numbers in a second spot, away from the labels that explain them. The switch is where this method already decides what each status looks like, down to the rating bar's visibility in case 5. One call per branch to a small `showAddress` method keeps that arrangement, and a future status gets its address decision beside its label.

`showAddress` leaves the block hidden when `community` is empty. A distance on its own tells the user nothing about where the pet is, and a visible block with an empty name would look broken. In the opposite case, a community with no distance, the block still appears and the distance text is simply blank, because the name alone is useful.

Showing the block also exposes a weakness that has probably been harmless while it was hidden. Both texts are set only when their value is non-empty, so a reused row view keeps whatever the previous order wrote. Suppose a row last showed an order with `juli` "2.5" and is then reused for one with an empty `juli`: under the present lines `tv_distance` still holds "2.5km". Once visible, that would be a wrong distance next to a right place. I set both texts on every bind, with an empty text when the value is missing, so the same reuse gives a blank distance.

The distance format needs attention too, now that people will read it. Today "0.35" becomes "0.35km", which is an awkward way to describe somewhere a few minutes' walk away. With the new `getDistanceText` it becomes "350m", while "2.5" still gives "2.5km" exactly as before. The present suffix tells me the value is in kilometres, so multiplying by 1000 and rounding gives whole metres.

The boundary deserves care. A value such as "0.9996" rounds to 1000 metres, and "1000m" would be silly, so I compare the rounded figure with 1000 and let that case fall through to the kilometre text, "0.9996km". A value of "1" likewise stays "1km". Negative numbers make no sense as distances, so I leave them in their present form and do not convert them.

`juli` arrives as text, and nothing in these lines guarantees that it is a number. If parsing fails, I catch `NumberFormatException`, print the stack trace and return the raw text with "km", which is what the row would have been given before. A strange distance should not take down the whole list. I also let an empty value return early, so a missing distance does not fill the log with traces.

Nothing changes for callers. The appointment screen and the order fragment both construct this adapter with the context, the first list and a page size of 10, and I leave the constructor alone. One assumption still has to be checked in the row layout: `tv_location` and `tv_distance` probably sit inside `layout_address`. If either sits outside it, the clearing and the metre format would show on rows of other statuses as well, which is harmless, but the hiding would not cover that view.

A test should bind one row per status with a community of "A" and `juli` "0.35", and expect the block visible with "350m" for 2 to 5 and gone for 6, 7, 8 and an unknown value. It should also cover status 3 with an empty community, where the block stays gone, and the texts for "2.5", "0.9996", an empty value and a non-numeric one. The most valuable case is reuse: bind a status 3 order with both values, then bind the same view to a status 3 order with no distance, and check that the distance is blank. Rebinding it to a cancelled order should hide the block again.

@@ -104,15 +104,12 @@
 		intent.putExtra(Constants.PARAM_COMEFROM, 32);
 		intent.putExtra(Constants.PARAM_ORDERID, orderInfo.order_id);
 		intent.putExtra(Constants.PARAM_RECID, orderInfo.rec_id);
-		// The address block is hidden for every status.
+		// The address block starts hidden. Statuses 2 through 5 bring it back in the switch below
+		// when the order has a community.
 		holder.layout_address.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(orderInfo.community)) {
-			holder.tv_location.setText(orderInfo.community);
-		}
-		// Distance is shown with a "km" suffix, e.g. "2.5" becomes "2.5km".
-		if(!TextUtils.isEmpty(orderInfo.juli)) {
-			holder.tv_distance.setText(orderInfo.juli + "km");
-		}
+		// Both texts are set on every bind, so a reused row never keeps another order's place.
+		holder.tv_location.setText(TextUtils.isEmpty(orderInfo.community) ? "" : orderInfo.community);
+		holder.tv_distance.setText(getDistanceText(orderInfo.juli));
 		// Statuses 0 through 8 each set a label; any other value keeps the blank label.
 		switch (pay_status) {
 			case 0:
@@ -138,18 +135,21 @@
 				 * 待寄养
 				 */
 				holder.commentState.setText("待寄养");
+				showAddress(holder, orderInfo);
 				break;
 			case 3:
 				/**
 				 * 寄养中
 				 */
 				holder.commentState.setText("寄养中");
+				showAddress(holder, orderInfo);
 				break;
 			case 4:
 				/**
 				 * 待评价
 				 */
 				holder.commentState.setText("待评价");
+				showAddress(holder, orderInfo);
 				break;
 			case 5:
 				/**
@@ -163,6 +163,7 @@
 					holder.rb_star.setRating(Float.parseFloat(orderInfo.score));
 				}
 				holder.commentState.setText("已评价");
+				showAddress(holder, orderInfo);
 				break;
 			case 6:
 				/**
@@ -195,6 +196,39 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the address block of an order whose foster place is settled. Without a community the
+	 * block stays hidden, since a distance alone does not tell the user where the pet is.
+	 */
+	private void showAddress(ViewHolder holder, OrderInfo orderInfo) {
+		if(!TextUtils.isEmpty(orderInfo.community)) {
+			holder.layout_address.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a distance given in kilometres. Below one kilometre it is shown in whole metres,
+	 * e.g. "0.35" becomes "350m"; otherwise it keeps its text, e.g. "2.5" becomes "2.5km".
+	 * An empty distance gives an empty text.
+	 */
+	private String getDistanceText(String juli) {
+		if(TextUtils.isEmpty(juli)) {
+			return "";
+		}
+		try {
+			double km = Double.parseDouble(juli);
+			long meters = Math.round(km * 1000);
+			// The rounded value is compared, so "0.9996" does not turn into "1000m".
+			if(km >= 0 && meters < 1000) {
+				return meters + "m";
+			}
+		} catch (NumberFormatException e) {
+			// A value that is not a number is shown as sent.
+			e.printStackTrace();
+		}
+		return juli + "km";
 	}
 
 	class ViewHolder {
